A ModalUnderwoodResult describes one pass through the modal only. Someone who edits attachments, returns and edits again produces two results, and this class offers no way to turn them into one. Keeping only the newer result loses the creative-editing usage params recorded in the earlier pass. We want to combine an earlier result with a later one: the later attachments stand, and usage params from both passes are kept, with the later value winning for a shared key. The params should keep a predictable order, and that order must also survive a trip through a Parcel, which it does not today.

ModalUnderwoodResult holds an immutable attachment list and an immutable map of usage params. The ways to get an instance are the builder and CREATOR, and both describe a single result. A caller holding results from two passes has to read both maps through the getter, join them by hand and go back through the builder. The rule for which attachments survive and which params win would then live in each caller, although it is really a statement about what this value means.

The two halves need different treatment. The attachment list is probably the full set as the modal leaves it, so the later list already reflects anything kept, changed or dropped. Joining the lists end to end would repeat attachments that appear in both passes and bring back ones removed in the second. The params are usage records under string keys, and a pass probably reports only what happened in it, so those should accumulate. I take the later attachments whole and the union of the params, and the documentation says so, because a caller expecting concatenation would be surprised.

For a key present in both maps, the later value replaces the earlier one. Adding the two together might look attractive for analytics, but that needs knowledge of CreativeEditingUsageParams that this class does not have. Replacement also matches how the Parcel reader treats a repeated key: it calls put, so the last value read wins. A call site therefore reads in time order, with the earlier result as the receiver and the later one as the argument.

Order is the less obvious part. The reading constructor collects pairs in a HashMap and copies that into the final map, so the written order is lost, as its own comment admits. writeToParcel walks the map in iteration order, so the order is on the wire and is only discarded on arrival. If I promise an order for a combined result and leave the reader alone, the promise ends as soon as the result is parcelled, which is this class's main job. Both belong in the same change.

A LinkedHashMap in the reader settles that. Filling an ImmutableMap.Builder directly would also keep the order, but it rejects duplicate keys when built, whereas the present reader accepts them and keeps the last value. LinkedHashMap retains that tolerance. A repeated key stays at the position where it first appeared and takes the newest value. The same collection does the combining too, since copying the earlier map and calling putAll with the later one gives exactly the same rule.

Take a result whose params are written as "b" then "a". With the present HashMap, those two keys fall into buckets by their character codes, so the map read back iterates "a" then "b". With the LinkedHashMap it iterates "b" then "a", as written. The keys and their values are identical in both cases; only iteration changes. That is the one difference existing callers could notice, and code that looks params up by key is unaffected.

Now take an earlier result with attachments x and y and params b=P1, a=P2, and a later one with attachment y and params b=P3, c=P4. Today there is no call that joins them, and keeping only the later result loses P2. Under the new method the outcome has attachment y alone and params b=P3, a=P2, c=P4, in that order. After a round trip through a Parcel the reader gives the same sequence, where a HashMap would have handed back a, b, c.

Building the outcome needs a way to construct from finished values. Going through the builder would tie this to whatever setters it offers, so I prefer a small private constructor taking the immutable list and map. Its inputs come from instances whose fields are already set and from a fresh ImmutableMap copy, so it needs no checks of its own. Neither source result is modified, and since the attachment list is immutable the new instance can share it safely.

The empty cases need no special branches. If the earlier params are empty, the outcome equals the later result in content. If the later params are empty, the earlier ones carry over with the later attachments. If the later attachment list is empty, the outcome has no attachments, which is right when everything was removed, and the params stay as a record of what was done. Params for an attachment that has gone are kept as well, because I cannot safely relate keys to attachments from this class.

The wire format stays as it is: the writer's statements are untouched and the reader still takes a count followed by pairs. Only the comments about order and about where instances come from have to be corrected. Tests should pin the b, a, c sequence with P3 for the shared key, the later attachment list replacing the earlier, both inputs being unchanged afterwards, and the same order after writing to a Parcel and reading back. A separate case with just "b" then "a" would catch a return to unordered reading.

@@ -1,9 +1,10 @@
 /*
  * Carries an immutable list of composer attachments and a string-keyed map of creative-editing
  * usage params across a Parcel. Instances come from ModalUnderwoodResult$Builder through
- * newBuilder and the package-private constructor, or from CREATOR, which calls the private Parcel
- * constructor. writeToParcel and that constructor share one wire format: an int count with inline
- * attachments, then an int count with string/value pairs.
+ * newBuilder and the package-private constructor, from CREATOR, which calls the private Parcel
+ * constructor, or from followedBy, which combines two existing results. writeToParcel and the
+ * Parcel constructor share one wire format: an int count with inline attachments, then an int
+ * count with string/value pairs, whose order is kept.
  */
 package com.facebook.composer.ui.underwood.model;
 
@@ -16,7 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +39,9 @@
         }
         this.attachments = ImmutableList.copyOf(attachmentsArray);
 
-        // The HashMap drops the written order, and a duplicate key keeps the last value read.
-        Map<String, CreativeEditingUsageParams> params = new HashMap<>();
+        // The LinkedHashMap keeps the written order. A duplicate key keeps the last value read, at
+        // the position where the key first appeared.
+        Map<String, CreativeEditingUsageParams> params = new LinkedHashMap<>();
         int numParams = source.readInt();
         for (int i = 0; i < numParams; i++) {
             params.put(
@@ -57,6 +59,16 @@
     ModalUnderwoodResult(ModalUnderwoodResult$Builder builder) {
         this.attachments = Preconditions.checkNotNull(builder.attachments);
         this.creativeEditingParams = Preconditions.checkNotNull(builder.creativeEditingParams);
+    }
+
+    /**
+     * Used by followedBy, which takes both values from existing instances, so neither is null.
+     */
+    private ModalUnderwoodResult(
+            ImmutableList<ComposerAttachment> attachments,
+            ImmutableMap<String, CreativeEditingUsageParams> creativeEditingParams) {
+        this.attachments = attachments;
+        this.creativeEditingParams = creativeEditingParams;
     }
 
     public static ModalUnderwoodResult$Builder newBuilder() {
@@ -77,8 +89,8 @@
             this.attachments.get(i).writeToParcel(dest, flags);
         }
         dest.writeInt(this.creativeEditingParams.size());
-        // Entries are written in the map's iteration order, but the reader does not keep that
-        // order.
+        // Entries are written in the map's iteration order, and the reader keeps that order, so
+        // the order followedBy promises holds on the other side too.
         for (Map.Entry<String, CreativeEditingUsageParams> entry
                 : this.creativeEditingParams.entrySet()) {
             dest.writeString(entry.getKey());
@@ -92,6 +104,25 @@
 
     public final ImmutableMap<String, CreativeEditingUsageParams> getCreativeEditingParams() {
         return this.creativeEditingParams;
+    }
+
+    /**
+     * Combines this result with one from a later pass through the modal. Neither result is
+     * changed.
+     *
+     * The attachments are those of the later result alone, because its list already reflects what
+     * was kept, changed or removed. The creative-editing params of both results are kept, even
+     * for attachments that are gone, and the later value wins for a key that is in both.
+     *
+     * The params iterate in the order of this result, followed by the keys that only the later
+     * result has. A key that is in both stays at its position in this result.
+     */
+    public final ModalUnderwoodResult followedBy(ModalUnderwoodResult later) {
+        Map<String, CreativeEditingUsageParams> params
+                = new LinkedHashMap<>(this.creativeEditingParams);
+        // putAll replaces the value of a known key without moving the key.
+        params.putAll(later.creativeEditingParams);
+        return new ModalUnderwoodResult(later.attachments, ImmutableMap.copyOf(params));
     }
 
     /**
